The withdrawal screen shows the driver's current balance, but the amount check before withdrawing looks only at the server's maximum limit. Someone with 800.5 available can enter 900. If that is under the limit, they are shown the service-fee dialog as if the withdrawal could go through. The screen already knows the balance it just displayed, so an amount above it should be refused right away with a clear message, without a server round trip. Amounts up to and including the balance, and cases where no balance has been loaded, should behave as they do now.

Today the balance reaches the view in two ways, and both only turn the value into text. In the wallet path, `oilMoney.getMoney() + ""` is passed to `setMoney`. In the oil-card path, the first card with type 7 has `bean.getActual() + ""` passed to `setMoney`. The presenter keeps nothing of that value. `getServiceFee(money)` then asks the server for the fee settings. The only numeric test it makes is `Double.parseDouble(money) > Double.parseDouble(feeBean.getWithdrawMaxLimited())`, which leads either to `showTip` with the limit or to `showDialog` with the fee. Nothing relates the entered amount to the money the driver actually has, so the fee dialog opens for amounts the account cannot cover.

I want the presenter to remember the balance it last showed and refuse larger amounts before any request is made. The presenter is the right place for this. Both activities that implement `IWithdrawView` build this presenter and reach the fee check through `getServiceFee`, so one check here covers both screens. Asking each activity to read back its own text field would duplicate the logic, and it would parse whatever formatting the view applies.

The balance is stored as a nullable `Double` field, with null meaning "unknown". A small private helper parses the text that is about to go to `setMoney` and stores the result. If parsing fails, for example when the source value was null and the text is the word "null", it stores null. That way the check never works against a number that is not real. Both `setMoney` call sites first compute the text once, then remember it, then pass the same text to the view. What the view receives does not change. `getMony` clears the field before choosing a source. A switch between the wallet and the oil card, or an oil-card list with no type-7 card, then leaves no stale balance from an earlier load. I update the oil-card comment, which already says `setMoney` is not called when nothing matches, to say that the remembered balance is left as it was in that case too.

The second helper, `exceedsBalance`, returns true only when a balance is known and `money` parses to a value strictly above it. Equality is allowed, so withdrawing the whole balance still works. A null or unparseable amount returns false on purpose. Such input then flows on to the existing request, where the parse failure is caught and the raw result is toasted as before. I also check `money` for null explicitly, because `Double.parseDouble(null)` throws a `NullPointerException` and not a `NumberFormatException`.

When the amount exceeds the balance, `getServiceFee` shows a toast through `ToastUtils.show`, which the file already uses. It also calls `getView().dismissLoading()` and returns without subscribing. Every `MyObserver` response callback here dismisses loading, and the callers probably show a loading indicator before asking for the fee. Dismissing on the early return keeps the screen from hanging in that state. I use a toast rather than `showTip`, because in both screens `showTip` receives the server limit. Reusing it for a different message could produce misleading text there.

Two examples. Suppose the balance shown is "800.5", the entered money is "900", and the server limit is "1000". Today the request runs, 900 is not above 1000, and `showDialog` opens with the fee. With the change, 900 > 800.5, so the toast appears, loading is dismissed, and no request is sent. With money "800.5" and the same balance, the amounts are equal, so `exceedsBalance` is false and the flow is exactly as today. If the limit were "300", the result would be `showTip("300")`.

Edge cases. If the user withdraws before any balance has arrived, the field is null and nothing changes. If the oil-card list has no type-7 card after `getMony` ran, the field stays null and the server check alone decides, as now. If the balance text cannot be parsed, the field is null and the same holds. Order matters only loosely: the balance request and the fee check run independently. A fee check that happens before the balance loads simply skips the new test.

A test should pin down that an amount strictly above a loaded balance produces the toast and no fee request. It should also cover an equal amount reaching `showDialog`, a null balance or unparseable amount leaving today's behaviour intact, and a second `getMony` clearing the previous balance.

@@ -38,12 +38,16 @@
 
     private String province,address;//发货地址
 
+    /** Last balance passed to setMoney, or null while no usable balance has been loaded. */
+    private Double balance;
+
     /**
      * oilType 1 reads the balance through getWallet, and every other value, 0 included, reads the
-     * oil card list. The photo check is started afterwards in both cases and does not wait for
-     * either balance request.
+     * oil card list. Any balance remembered from an earlier load is forgotten first. The photo
+     * check is started afterwards in both cases and does not wait for either balance request.
      */
     public void getMony(int oilType) {
+        balance = null;
         if (oilType == 1) {
             getWallet();
         } else {
@@ -70,7 +74,9 @@
                         super.onNext(bean);
                         if (bean.getCode() == 0) {
                             OilMoney oilMoney = (OilMoney) bean.getData();
-                            getView().setMoney(oilMoney.getMoney() + "");
+                            String money = oilMoney.getMoney() + "";
+                            rememberBalance(money);
+                            getView().setMoney(money);
                         }
                         getView().dismissLoading();
                     }
@@ -114,12 +120,14 @@
                     @Override
                     public void onNext(List<OilCard> list_card) {
                         // Only the first card whose type is 7 sets the money, shown as its actual
-                        // value in text. If no card matches, setMoney is not called and the view
-                        // keeps its previous value.
+                        // value in text. If no card matches, setMoney is not called, the view
+                        // keeps its previous value and the remembered balance is left as it is.
                         for (int i = 0; i < list_card.size(); i++) {
                             if (list_card.get(i).getType() == 7) {
                                 OilCard bean = list_card.get(i);
-                                getView().setMoney(bean.getActual() + "");
+                                String money = bean.getActual() + "";
+                                rememberBalance(money);
+                                getView().setMoney(money);
                                 break;
                             }
                         }
@@ -133,10 +141,42 @@
     }
 
     /**
-     * money is the amount entered as text. The comparison below needs both it and the server limit
-     * to parse as doubles.
+     * Remembers the balance text just shown, or forgets it when the text is not a number.
+     */
+    private void rememberBalance(String money) {
+        try {
+            balance = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
+    }
+
+    /**
+     * True only when a balance is known and money parses to a value strictly above it. An amount
+     * that cannot be parsed is left to the server check.
+     */
+    private boolean exceedsBalance(String money) {
+        if (balance == null || money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * money is the amount entered as text. An amount above the last loaded balance is refused at
+     * once with a toast, without asking the server. Otherwise the comparison below needs both it
+     * and the server limit to parse as doubles.
      */
     public void getServiceFee(String money) {
+        if (exceedsBalance(money)) {
+            ToastUtils.show("提现金额不能超过可用余额");
+            getView().dismissLoading();
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance().getApiService().getServiceFee(), new MyObserver(getView()) {
             @Override
             public void onNext(BaseBean bean) {
